toCsv always writes every column it is given, so a navigation log export carries all 24 columns even when someone only wants the date, the body and the deviation. The rest has to be deleted by hand in a spreadsheet.

Let a caller say which columns to write, by header text, and have them come out in the order asked for, in the header line and in every row alike. Asking for a column that does not exist, or for no columns at all, should fail with a clear error. Exports that make no choice must stay exactly as they are.

toCsv takes the headers, the rows and the dialect, joins the headers with the separator, then joins each row the same way. Nothing between the input and the join can leave a column out or move it. The navigation log headers hold 24 texts and the fix log headers 12, so every export has the full width of whatever list goes in.

A caller can get a narrower file today only by building a shorter header list and matching shorter rows itself. That means keeping two lists in step by position, and a slip puts a value under the wrong heading with no sign that anything is wrong. Since toCsv receives headers and rows together, it is the natural place to apply one choice to both.

I want the choice expressed as header texts and not as column numbers. The texts are already public constants here, and they are what a person sees at the top of the file. Numbers would shift as soon as a column is inserted in the middle of navLogHeaders. The price is that the wording of a header becomes something callers depend on, so I put a comment on the constants saying so.

The order of the output follows the order of the request. Keeping header order regardless would be the other reasonable rule, but a caller who wants header order can simply ask in that order, while the reverse would be impossible. It also means a repeated name gives a repeated column, which is harmless and needs no special rule.

The three-argument toCsv has to keep working, because the compass book report, the fix export and the export test all call it that way. It passes null as the choice, and null means the headers and rows go to the join as the very same lists they are now. The byte order mark, the separator, the CRLF endings and the two encoder modes are not touched, so those exports keep their present text.

Take a semicolon dialect, the headers "Body or marks", "Deviation" and "Gyro error", and one row whose cells encode as Vega, 2.5 and 1. The present lines give, after the byte order mark, the line Body or marks;Deviation;Gyro error and then Vega;2.5;1, and no argument can change that. With a request for "Gyro error" followed by "Body or marks", the new lines give Gyro error;Body or marks and then 1;Vega. With null they give the same two three-column lines as before.

A name that matches no header needs a decision. Skipping it quietly would produce a file that looks complete but lacks a column the caller asked for, and that is easy to miss in a navigation record. So "Deviaton" raises an IllegalArgumentException that quotes the text. Matching is exact, which matters here because "Deviation" and "Deviation (+ east)" are separate columns and any looser comparison could pick the wrong one. An empty request is refused in the same way, since it would otherwise produce a file of blank lines.

The lookup happens once, before anything is written, and yields an array of positions. Both the header line and each row are then picked through that one array, so they cannot drift apart. Resolving names again for each row would give the same result with repeated searching, and filtering inside the cell encoder would not work well, because the encoder is handed to the join as a per-cell step and leaving a cell out there would probably still leave its separator behind.

Rows shorter than the headers are the one remaining edge. Today such a row just gives a shorter line, and without a choice that stays so. With a choice, picking a position the row does not have throws an index exception. I could fill the gap with an empty cell, but rows hold cell objects and headers hold plain strings, so a filler would have to be of a type the row encoder accepts, and a missing cell most likely means the row was built wrongly anyway. I state the requirement in the comment instead of hiding the problem.

A test should pin the reordered two-column case above, including the byte order mark and the final CRLF, and should check that the three-argument call and a null choice return equal text. It should also cover a misspelt name, an empty list, and a picked text cell that contains the separator, such as "Sun; lower limb", to confirm that picked cells still go through the encoder and come out quoted. A request for "Deviation" against headers that also include "Deviation (+ east)" is worth one more assertion, because that is where a careless match would show.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation and fix log entries into CSV text, using fixed header rows, cell formatters for
  * angles and UTC dates, and an age filter applied to rows before export. toCsv joins the headers
- * and then each row with the dialect's separator and ends every line with CRLF. escapeCsvField
+ * and then each row with the dialect's separator and ends every line with CRLF. It can also write
+ * just some of the columns, chosen by header text and in the order asked for. escapeCsvField
  * quotes a cell only when it needs quoting. Dates are formatted in UTC with a US locale, so the
  * output does not follow the device's time zone or language.
  */
@@ -15,6 +16,10 @@
 import java.util.Locale;
 
 public abstract class CsvFormatter {
+    /**
+     * The texts here and in fixLogHeaders are also the names toCsv takes for a choice of columns,
+     * so rewording one changes what its callers have to pass.
+     */
     public static final List navLogHeaders = ListUtils.listOf(new String[]{"Date (UTC)", "Time (UTC)", "Latitude", "Longitude", "Position", "Method", "Body or marks", "Gyro heading", "Standard heading", "Body altitude", "True bearing", "Gyro bearing", "Gyro error (+ low)", "Gyro error", "Standard bearing", "Standard bearing from headings", "Compass error (+ east)", "Compass error", "Variation (+ east)", "Variation", "Variation source", "Deviation (+ east)", "Deviation", "Saved (UTC)"});
     public static final List fixLogHeaders = ListUtils.listOf(new String[]{"Date (UTC)", "Fix time (UTC)", "Latitude", "Longitude", "Position", "Method", "Lines", "Sigma (nm)", "Error ellipse 95%", "From DR", "Run", "Saved (UTC)"});
 
@@ -69,20 +74,62 @@
     }
 
     /**
-     * The output opens with a byte order mark. Header cells go through an encoder in mode 0, while
-     * each row, itself a List of cells, gets a new mode 1 encoder.
+     * Writes every column, in the order of the headers.
      */
     public static final String toCsv(List headers, ArrayList rows, CsvDialect dialect) {
+        return toCsv(headers, rows, dialect, null);
+    }
+
+    /**
+     * The output opens with a byte order mark. Header cells go through an encoder in mode 0, while
+     * each row, itself a List of cells, gets a new mode 1 encoder. The columns list holds the
+     * header texts to write, in the order wanted, and null writes them all. With a choice made,
+     * each row must have a cell for every chosen column.
+     */
+    public static final String toCsv(List headers, ArrayList rows, CsvDialect dialect, List columns) {
+        int[] positions = columns == null ? null : findColumns(headers, columns);
         StringBuilder sb = new StringBuilder("\ufeff");
         CsvCellEncoder csvCellEncoder = new CsvCellEncoder(dialect, (byte) 0);
-        sb.append(CollectionUtils.joinToString(headers, String.valueOf(dialect.separator), null, null, csvCellEncoder, 30));
+        sb.append(CollectionUtils.joinToString(pickCells(headers, positions), String.valueOf(dialect.separator), null, null, csvCellEncoder, 30));
         sb.append("\r\n");
         Iterator it = rows.iterator();
         while (it.hasNext()) {
-            sb.append(CollectionUtils.joinToString((List) it.next(), String.valueOf(dialect.separator), null, null, new CsvCellEncoder(dialect, (byte) 1), 30));
+            sb.append(CollectionUtils.joinToString(pickCells((List) it.next(), positions), String.valueOf(dialect.separator), null, null, new CsvCellEncoder(dialect, (byte) 1), 30));
             sb.append("\r\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Gives the position of each chosen column among the headers. The text must match exactly, and
+     * one that no header has is an error, so a column never goes missing unnoticed.
+     */
+    private static final int[] findColumns(List headers, List columns) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("No columns chosen");
+        }
+        int[] positions = new int[columns.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = headers.indexOf(columns.get(i));
+            if (positions[i] < 0) {
+                throw new IllegalArgumentException("Unknown column: " + columns.get(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Null positions return the same list; otherwise the cells at those positions, in that order.
+     */
+    private static final List pickCells(List cells, int[] positions) {
+        if (positions == null) {
+            return cells;
+        }
+        ArrayList picked = new ArrayList();
+        for (int position : positions) {
+            picked.add(cells.get(position));
+        }
+        return picked;
     }
 
     /**
